The name-to-id lookup for activity sub-items always searches the single activity bean, while the id-to-name lookup can be pointed at any activity by its id. A sub-item name from another activity therefore resolves to the wrong id or to nothing, and the two lookups do not round-trip.

Let callers say which activity a name belongs to. Also let them get the sub-item names of an activity, so that a screen can offer exactly those choices that resolve to an id. Calls that give no activity must return what they return today, including calls from Java.

The two lookups here are meant to be inverses, but they do not read the same data. `getActivitiesTypeByName` takes only a name and searches the `activityDetail` of `AppConfig.getActivityBean()`. `getActivitiesTypeName` takes a type and an optional `activityId`, and searches the bean found under that id in `AppConfig.getActivityBeanAll()`. A caller that works with a particular activity can therefore turn an id into a name, but has no way to say which activity a name comes from.

A small example shows the effect. Suppose the single bean holds a sub-item with id "5" and name "X", and the map holds an activity "A1" whose only sub-item has id "2" and name "X". Today `getActivitiesTypeByName("X")` gives "5", whichever activity the caller has in mind. Passing that "5" to `getActivitiesTypeName` with "A1" gives an empty string, because "A1" has no such sub-item. With the activity passed along, the name lookup for "X" in "A1" gives "2", and "2" in "A1" leads back to "X".

The natural shape is an optional `activityId` on `getActivitiesTypeByName`, mirroring the parameter that `getActivitiesTypeName` already has. A separate function for the activity-aware case would leave two name-to-id lookups that differ only in their source, and callers would have to know which to use. The function is also probably called from Java in places, and a Kotlin default argument alone would take the one-argument method away from those callers. I therefore put `@JvmOverloads` on it, which keeps that method available.

The delicate part is what a missing `activityId` means. In `getActivitiesTypeName` it falls back to the stored `KEY_UNION_ACTIVITIES_ID` and then looks in the map. It is tempting to give the name-to-id direction the same fallback, since that would make the defaults symmetrical. But nothing in these functions guarantees that the single bean and the map entry under the stored id hold the same sub-items. Switching the source could change the answer for existing one-argument calls, so without an activity the name-to-id lookup keeps reading `getActivityBean()`. I record this difference in the comments so that it does not look like an oversight.

To avoid a second copy of the fallback and the map access, I move them from `getActivitiesTypeName` into a private helper, `getDetailFromAll`. It makes the same decision in the same order: a null or empty id is replaced by the stored one, and any other id is used as given. `getActivitiesTypeName` then only asks for its sub-items and goes on to its existing empty checks, so its results stay the same. A second helper, `getDetailForNames`, chooses between the single bean and the map for the functions that work from names.

An `activityId` that is given but missing from the map needs a definite answer. I let it produce no sub-items, so the name lookup returns null through the check it already has. Falling back to the single bean would bring back the very mistake this work is meant to remove, because the caller would receive an id from a different activity without any sign of it. An empty `activityId` counts as not given, just as it does in the other direction.

The second half of the need is the list of names. A screen that lets the user choose a sub-item needs the names first and the id of the chosen one afterwards. If it collects the names itself, it has to repeat the choice of source and may get it wrong. `getActivitiesTypeNameList` takes the same optional `activityId` and uses the same helper as the id lookup, so the names and the ids always come from the same sub-items. When there are no sub-items it returns an empty list, which a screen can show without a null check.

That list should contain only names that resolve to an id. The id lookup returns the id of the first sub-item whose name matches, so a later sub-item with the same name can never be reached by name, and listing it twice would only mislead. Null and empty names are left out, because the lookup refuses an empty `typeName`. If the first sub-item with a given name has no id, the name is left out as well, even when a later one has an id, since the lookup would still stop at the first. This is why the name is added to `seen` before the id is examined.

Take sub-items in this order: id "1" named "Card", id "2" named "Scan", id "3" named "Card", id "4" with an empty name, and one named "Code" with a null id. The list is "Card" followed by "Scan", in the order of the data. Looking up "Card" gives "1" and "Scan" gives "2", while "Code" is not offered because its lookup gives null.

Tests should pin down that a one-argument name lookup still reads the single bean even when the map entry for the stored id differs. They should also check that an explicit activity wins over the single bean, that an unknown activity gives null and an empty list, and that `getActivitiesTypeName` still uses the stored id when none is given. The most valuable test takes every name in the list for an activity, resolves it with the same `activityId`, and expects a non-empty id each time.

@@ -1,7 +1,8 @@
 /*
  * Defines storage keys for union activity settings, plus helpers that map activity sub-item names
- * to ids and back. The id lookup reads one bean from AppConfig, while the name lookup picks a bean
- * by activity id from a map.
+ * to ids and back and list the names of an activity. Each of these can pick a bean by activity id
+ * from a map. Without an activity id, the id lookup and the name list read one bean from AppConfig,
+ * while the name lookup picks the bean of the stored KEY_UNION_ACTIVITIES_ID.
  */
 package com.alberix.huilaidian.nagent.ui.activities.unionpayactivite
 
@@ -30,15 +31,34 @@
 
 const val KEY_UNION_ACTIVITIES_ID = "KEY_UNION_ACTIVITIES_ID"
 
+/**
+ * Returns the sub-items of one activity from the map of all activities. A null or empty activityId
+ * falls back to the stored KEY_UNION_ACTIVITIES_ID.
+ */
+private fun getDetailFromAll(activityId: String?): List<ActivityDetail>? {
+    val id = when {
+        activityId.isNullOrEmpty() -> AppConfig.getStringValue(KEY_UNION_ACTIVITIES_ID)
+        else -> activityId
+    }
+
+    return AppConfig.getActivityBeanAll()?.get(id)?.activityDetail
+}
+
+// Sub-items for working from names. Without an activityId this is the single bean, not the map.
+private fun getDetailForNames(activityId: String?): List<ActivityDetail>? = when {
+    activityId.isNullOrEmpty() -> AppConfig.getActivityBean()?.activityDetail
+    else -> getDetailFromAll(activityId)
+}
+
 
 /**
  * Returns the id of the first sub-item whose name matches, or null when typeName is empty, there
- * are no sub-items, or nothing matches.
+ * are no sub-items, or nothing matches. A null or empty activityId searches the single activity
+ * bean; an activityId that is not in the map has no sub-items.
  */
-fun getActivitiesTypeByName(typeName: String?): String? {
-    val data = AppConfig.getActivityBean()
-
-    val activityDetail: List<ActivityDetail>? = data?.activityDetail
+@JvmOverloads
+fun getActivitiesTypeByName(typeName: String?, activityId: String? = null): String? {
+    val activityDetail = getDetailForNames(activityId)
 
     if (typeName.isNullOrEmpty() || activityDetail.isNullOrEmpty()) {
         return null
@@ -55,17 +75,7 @@
 }
 
 fun getActivitiesTypeName(type: String?, activityId: String? = null): String {
-    val id = when {
-        // A null or empty activityId falls back to the stored KEY_UNION_ACTIVITIES_ID.
-        activityId.isNullOrEmpty() -> AppConfig.getStringValue(KEY_UNION_ACTIVITIES_ID)
-        else -> activityId
-    }
-
-    val map = AppConfig.getActivityBeanAll()
-
-    val data = map?.get(id)
-
-    val activityDetail: List<ActivityDetail>? = data?.activityDetail
+    val activityDetail = getDetailFromAll(activityId)
 
     if (type.isNullOrEmpty() || activityDetail.isNullOrEmpty()) {
         return ""
@@ -82,6 +92,25 @@
 }
 
 /**
+ * Returns the distinct, non-empty sub-item names in their stored order, or an empty list when there
+ * are none. Each name leads to an id through getActivitiesTypeByName with the same activityId, so a
+ * name whose first sub-item has no id is left out.
+ */
+fun getActivitiesTypeNameList(activityId: String? = null): List<String> {
+    val seen = mutableSetOf<String>()
+    val names = mutableListOf<String>()
+
+    for (typeBean in getDetailForNames(activityId).orEmpty()) {
+        val name = typeBean.name
+        // The id lookup stops at the first match, so only the first sub-item of a name counts.
+        if (!name.isNullOrEmpty() && seen.add(name) && !typeBean.id.isNullOrEmpty()) {
+            names.add(name)
+        }
+    }
+    return names
+}
+
+/**
  * Only the two listed ids return false; any other id, including null, returns true.
  */
 fun isShowTransInfoUrl(activityId: String?): Boolean {
